In the bought-orders grid, every cell keeps its sub-title row visible even when the order has no display title, or one made only of spaces. Such cells show an empty line under the title and look out of step with the others. Orders without a usable display title should drop the sub-title row entirely. Cells reused for an order that does have one should show it again.

Today the sub-title row is switched to VISIBLE once, when the holder is created. On bind it is only given text. getSubTitle returns display_title unchanged, and null only when the order itself or its display_title is null. An order with an empty or blank display_title therefore still gets a visible row whose text is empty or just spaces. The cell takes up the height of that line without showing anything in it.

The fix belongs in two places. getSubTitle should decide what counts as a usable sub-title. The bind step should then set the row's visibility from that answer. I could hide the row once in onCreateInnerViewHolder, but that does not work. A holder is created once and then recycled across many orders, so its visibility has to be set on every bind, in both directions. If I only hid the row and never showed it again, a holder that once showed a title-less order would stay collapsed for the next order, even one that has a title. So the bind sets GONE when there is no sub-title and VISIBLE when there is one. The VISIBLE call in onCreateInnerViewHolder can stay as the starting state. I treat whitespace-only text as empty with TextUtils.getTrimmedLength, because a row of spaces looks the same as an empty row. The returned text itself is not trimmed, so titles with meaningful spacing still display exactly as they do now.

When the row is hidden I also clear its text with setText(null). The bind already passes a possibly null CharSequence to setText, so this is nothing new for the view. It stops a hidden holder from keeping an older order's text. I use GONE rather than INVISIBLE because the aim is to give the space back, not to keep a blank gap. Nothing else changes. The title wording, isVip, the image and the action URL are left alone, and the class comment has to be corrected, since it says the row is simply made visible and filled. Cells whose data is not an OrderInfo are still not touched by this bind step, as before.

Some examples. With display_title set to "", the row today is visible and empty. Afterwards it is GONE and its text cleared. With display_title "   ", today the row shows three spaces; afterwards getTrimmedLength gives 0, so the row is GONE as well. With a display_title such as "Season 2", the row is VISIBLE with that text both today and afterwards. The same holder bound first to the blank order and then to the "Season 2" order ends up VISIBLE with "Season 2", which is the recycling case that matters most.

A test should bind a holder to an order with a null, an empty and a blank display_title and check that sub_title is GONE with no text. It should then rebind the same holder to an order with a real title and check that the row is VISIBLE and shows it unchanged.

@@ -2,7 +2,8 @@
  * Shows purchase orders (OrderInfo) in the baby-center grid. Each cell's title says whether
  * viewing is still allowed, worked out by comparing the current time text with the order's end
  * time. A sub-title row, made visible when the holder is created and filled on bind, carries the
- * order's display title. Paging goes through the model given to setModel, but only when that model
+ * order's display title; orders whose display title is missing or blank hide the row on bind
+ * instead of leaving an empty line. Paging goes through the model given to setModel, but only when that model
  * is a VipOrderListModel.
  */
 package com.tencent.qqlivekid.babycenter.adapter;
@@ -36,7 +37,12 @@
             return null;
         }
 
-        return item.display_title;
+        CharSequence subTitle = item.display_title;
+        // A title made only of blanks reads as an empty row, so it counts as no title.
+        if (subTitle == null || TextUtils.getTrimmedLength(subTitle) == 0) {
+            return null;
+        }
+        return subTitle;
     }
 
     @Override
@@ -123,8 +129,16 @@
             View itemView = holder.itemView;
             CustomTextView subTitle = (CustomTextView) itemView.findViewById(R.id.sub_title);
             // Runs after the base bind, so the sub-title is set on top of the shared cell
-            // contents.
-            subTitle.setText(getSubTitle((OrderInfo) data));
+            // contents. Orders without a display title collapse the row; the visibility is set
+            // on every bind because holders are recycled between orders.
+            CharSequence text = getSubTitle((OrderInfo) data);
+            if (text == null) {
+                subTitle.setText(null);
+                subTitle.setVisibility(View.GONE);
+            } else {
+                subTitle.setText(text);
+                subTitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 
